Offline messages skip all the sorting that live messages get. A batch delivered after reconnecting is handed to the offline callback as it arrives. It can contain group-chat messages, the self-sent acknowledgement text and image or other unsupported types. A user's request to a lawyer (the tell_lawyer text) that arrives while the app is offline never triggers the "user comes to ask" notification and is never deleted from the conversation.

Offline batches should follow the same rules as live messages. Only private text and voice messages should reach the offline callback, in their original order. Request messages should notify the screen and be deleted. If nothing is left after sorting, the callback should not be called.

Right now the event listener registered in setListener has two very different paths for incoming messages. The EventNewMessage branch works through a message in several steps. It drops group chats, and it creates the ShareData lazily. For text, it logs and skips the self-sent roger_lauren_text when both sender and receiver equal the stored phone. It sends the tell_lawyer text to userComeToAsk and deletes it through EMChatTool.deleteOneTalkContent, and it passes any other text to textCallBack. Voice goes to voiceCallBack, and every other type is silently ignored. The EventOfflineMessage branch does none of that. It casts event.getData() to a list and hands the whole list to offLineTextCallBack. The comment in that branch even admits that the list is passed on unfiltered.

This is a real gap, not just something that looks untidy. The offline path is exactly when a lawyer's app most likely missed a request: the user sent tell_lawyer while the lawyer was not connected. Today that request reaches the offline callback as an ordinary text message. userComeToAsk is never called, so the talk list screen does not react. The request text also stays in the conversation, because only the live branch deletes it. On top of that, the screens that implement the offline callback get group-chat messages, the self-sent echo and image messages. None of these can ever reach them through the live path.

I want one set of rules that both paths share. The cleanest way is to pull the decision out of the live branch into a static method that looks at one EMMessage and says what kind it is. Then each path acts on that answer. I'll use a small nested enum, MessageKind, with SKIP, SELF_ECHO, ASK, TEXT and VOICE. sortMessage(context, message) returns SKIP for group chats and for types other than TXT and VOICE. It creates sd on the first private message, exactly as before, and it does the self-echo and tell_lawyer comparisons against the same resource strings. The deletion and notification for a request move into handleAsk(message). That way the comment about deleting even without a callback stays attached to the code it describes, and both paths call the same code.

I considered another approach the code seems to invite: loop over the offline list and feed each message into the live dispatch, so offline text goes through textCallBack one message at a time. That would change what the offline callback receives from a batch to nothing, and it would bypass the batch handling the base activities implement for offLineTextCallBack. The callback name and its List<EMMessage> signature show the screens expect one list per offline event. So the offline path builds a filtered list and keeps the single call. I also considered filtering only group chats offline. But then the request-message bug would stay, and that bug is the part that loses information.

With the classifier in place, the live branch becomes a switch on sortMessage. SELF_ECHO logs the same "自发信息收到" line. ASK calls handleAsk. TEXT casts the body to TextMessageBody and calls textCallBack if one is set, and VOICE does the same with VoiceMessageBody and voiceCallBack. SKIP falls to the default and does nothing. The order of checks inside sortMessage is the same as the old nested ifs: chat type first, then sd creation, then type, then self-echo, then tell_lawyer. So the live results do not change for any input. One detail I keep: sd is only created for private messages, so the comment on sd stays true. I'll only note that the first private message can now come from either path.

The offline branch walks the list in order and switches on the same classification. SELF_ECHO is logged, and ASK goes to handleAsk, which fires userComeToAsk and deletes the message. TEXT and VOICE are appended to a new ArrayList, and SKIP is dropped. After the loop, the kept list goes to offLineTextCallBack if a callback is set and the list is not empty. That needs an import of java.util.ArrayList next to the existing List import.

The empty case needs a decision. If a batch held only a request message and a group message, the old code would call the callback with two messages. The new code would have nothing left. Calling the screens with an empty list serves no purpose, so I skip the call. The same goes for a null data payload. The old code passed null straight through, while the new code must not iterate it. I treat it as an empty batch, so the callback is not called. Screens that already tolerate an empty or null list see no difference except that they are not called at all.

Request messages in one offline batch: userComeToAsk takes no arguments, so firing it once per batch would be enough to alert the screen. But the live path fires once per matching message, and every matching message has to be deleted anyway. Running each one through handleAsk keeps the two paths identical and keeps the code simple. A batch with two requests therefore fires the callback twice. That is what the same two requests would do if they arrived live.

An example of the difference. Take an offline batch of three messages in this order: a group-chat text, a private text reading the tell_lawyer string from some user, and a private text "你好" from another user. Today offLineTextCallBack receives all three. userComeToAsk is not called, and the request stays in that user's conversation. With the new lines, the group message classifies as SKIP and is dropped. The request classifies as ASK, so userComeToAsk fires if TalkListActivity has set it, and EMChatTool.deleteOneTalkContent removes it by sender and message id. Only "你好" is kept, so the callback receives a list of one message.

A second example covers the self-echo and a non-text type. Take a batch holding the roger_lauren_text sent from the stored phone to itself, followed by an image message. Today both reach the offline callback. With the new lines, the first is logged and dropped, and the image classifies as SKIP. The kept list is empty, so the callback is not called.

On the live side the same inputs behave as before. A live group message does nothing, a live request fires userComeToAsk and is deleted, a live "你好" goes to textCallBack with the sender, receiver and body, and a live image does nothing. That is the invariant a test should pin down alongside the new offline behaviour.

Callers are affected in the expected way. The base activities register for offline text and receive smaller, cleaner lists. The talk list screen's UserComeToAsk can now be triggered by offline requests, which is the point of the change. Nothing callers set or read changes name. The static fields offLineTextCallBack, otherUserLoad and userComeToAsk stay public, which a test already refers to, and all setters and release keep their behaviour. The connection listener is untouched.

Documentation has to follow. The class header says offline batches simply go to offLineTextCallBack, and it should now say they are sorted by the same rules. The comment in the offline branch about passing the list unfiltered becomes false, so I replace it. The OffLineTextCallBack and UserComeToAsk interfaces should say what they now receive and when they fire.

For tests, I'd build EMMessage fixtures for each kind and feed an offline event. The checks: group, echo and image messages are absent from the delivered list; order is preserved among kept text and voice messages; userComeToAsk is called once per request message; deleteOneTalkContent is invoked for each request; and an all-filtered batch produces no callback call.

@@ -4,7 +4,8 @@
  * lost connections and logins elsewhere. Group-chat messages are dropped. Text that matches one
  * fixed resource string between the stored phone and itself is only logged. Text matching the
  * tell_lawyer string fires userComeToAsk and is deleted through EMChatTool, and other text goes to
- * textCallBack. Voice goes to voiceCallBack, and offline batches go to offLineTextCallBack. Both
+ * textCallBack. Voice goes to voiceCallBack. Offline batches are sorted by the same rules, and the
+ * text and voice messages left over go to offLineTextCallBack as one list. Both
  * setListener and setConnectListener need a Context, and the connection listener casts it to an
  * Activity to post disconnect handling on the UI thread.
  */
@@ -25,6 +26,7 @@
 import com.evromex.lawyerUser.R;
 import com.evromex.tool.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //本类是为了监听环信发来的消息，有消息时监听到后，用回调函数将其传送出去
@@ -67,14 +69,71 @@
 		EMChatListener.userName = userName;
 	}
 	/**
-	 * Created lazily on the first private message from the Context given to setListener, then
-	 * reused, so later phone checks read through that same ShareData.
+	 * Created lazily on the first private message, live or offline, from the Context given to
+	 * setListener, then reused, so later phone checks read through that same ShareData.
 	 */
 	static ShareData sd = null;
 	
+	/** What one incoming message is, as decided by sortMessage for both the live and offline paths. */
+	enum MessageKind
+	{
+		/** Group chats and types other than TXT and VOICE; not passed on. */
+		SKIP,
+		/** The roger_lauren_text sent from the stored phone to itself; only logged. */
+		SELF_ECHO,
+		/** The tell_lawyer text; fires userComeToAsk and is deleted. */
+		ASK,
+		/** Any other private text message. */
+		TEXT,
+		/** A private voice message. */
+		VOICE
+	}
+	
+	/**
+	 * Sorts one message by the rules shared by new and offline messages. Group chats are skipped
+	 * before ShareData is touched, so sd is only created for private messages.
+	 */
+	static MessageKind sortMessage(Context context, EMMessage message)
+	{
+		// 判断消息类型—群聊：跳过。私聊：处理
+		if (message.getChatType() == EMMessage.ChatType.GroupChat)
+			return MessageKind.SKIP;
+		if(sd == null)
+			sd = new ShareData(context);
+		//判断是文本还是语音消息
+		if (message.getType().equals(EMMessage.Type.TXT))
+		{
+			//文本消息body
+			TextMessageBody body = (TextMessageBody) message
+					.getBody();
+			//如果是自己发给自己的文本消息，跳过
+			if(message.getFrom().equals(sd.getPhone()) && message.getTo().equals(sd.getPhone()) && body.getMessage().equals(context.getResources().getString(R.string.roger_lauren_text)))
+				return MessageKind.SELF_ECHO;
+			//如果是用户来求助的消息
+			if(body.getMessage().equals(context.getResources().getString(R.string.tell_lawyer)))
+				return MessageKind.ASK;
+			return MessageKind.TEXT;
+		}
+		if (message.getType().equals(EMMessage.Type.VOICE))
+			return MessageKind.VOICE;
+		// Message types other than TXT and VOICE (e.g. images) are ignored.
+		return MessageKind.SKIP;
+	}
+	
+	/** Notifies userComeToAsk, if set, and deletes the request message from its conversation. */
+	static void handleAsk(EMMessage message)
+	{
+		if(userComeToAsk != null)
+			userComeToAsk.userComeToAsk();
+		// The deletion runs even when no userComeToAsk callback is
+		// set, so a matching message is removed from the
+		// conversation either way.
+		EMChatTool.deleteOneTalkContent(message.getFrom(), message.getMsgId());
+	}
+	
 	/**
 	 * Each call registers a new anonymous listener object with EMChatManager; nothing here removes
-	 * it.
+	 * it. New and offline messages are both sorted through sortMessage.
 	 */
 	public static void setListener(final Context context)
 	{
@@ -86,48 +145,27 @@
 				case EventNewMessage: // 普通消息
 				{					
 					EMMessage message = (EMMessage) event.getData();//获取环信发来的监听消息
-						// 判断消息类型—群聊：跳过。私聊：处理
-						if (message.getChatType() != EMMessage.ChatType.GroupChat) {
-							if(sd == null)
-								sd = new ShareData(context);
-							//判断是文本还是语音消息
-							if (message.getType().equals(EMMessage.Type.TXT)) {
-								//文本消息body
-								TextMessageBody body = (TextMessageBody) message
-										.getBody();
-								//如果是自己发给自己的文本消息，跳过
-								if(message.getFrom().equals(sd.getPhone()) && message.getTo().equals(sd.getPhone()) && body.getMessage().equals(context.getResources().getString(R.string.roger_lauren_text)))
-								{
-									Log.d("LJW", "自发信息收到");
-								}
-								else
-								{
-									//如果是用户来求助的消息，通知回调并删除该条消息
-									if(body.getMessage().equals(context.getResources().getString(R.string.tell_lawyer)))
-									{
-										if(userComeToAsk != null)
-											userComeToAsk.userComeToAsk();
-										// The deletion runs even when no userComeToAsk callback is
-										// set, so a matching message is removed from the
-										// conversation either way.
-										EMChatTool.deleteOneTalkContent(message.getFrom(), message.getMsgId());
-									}
-									else
-									{
-										//调用回调函数，将从哪个手机号来的消息，去哪个手机号，消息内容传进回调接口
-										if(textCallBack != null)
-											textCallBack.textCallBack(message.getFrom(),message.getTo(),body);
-									}
-								}
-							}
-							else if(message.getType().equals(EMMessage.Type.VOICE))
-							{
-								// Message types other than TXT and VOICE (e.g. images) match
-								// neither branch and are ignored.
-								VoiceMessageBody body = (VoiceMessageBody)message.getBody();
-								if(voiceCallBack != null)
-									voiceCallBack.voiceCallBack(message.getFrom(),message.getTo(),body);
-							}
+						// Group chats and types other than TXT and VOICE sort as SKIP and are ignored.
+						switch (sortMessage(context, message)) {
+						case SELF_ECHO:
+							//如果是自己发给自己的文本消息，跳过
+							Log.d("LJW", "自发信息收到");
+							break;
+						case ASK:
+							//如果是用户来求助的消息，通知回调并删除该条消息
+							handleAsk(message);
+							break;
+						case TEXT:
+							//调用回调函数，将从哪个手机号来的消息，去哪个手机号，消息内容传进回调接口
+							if(textCallBack != null)
+								textCallBack.textCallBack(message.getFrom(),message.getTo(),(TextMessageBody) message.getBody());
+							break;
+						case VOICE:
+							if(voiceCallBack != null)
+								voiceCallBack.voiceCallBack(message.getFrom(),message.getTo(),(VoiceMessageBody) message.getBody());
+							break;
+						default:
+							break;
 						}
 						break;
 					}
@@ -139,11 +177,35 @@
 				case EventOfflineMessage: // 接收到的离线消息
 				{
 					Log.d("LJW", "离线消息");
-					// Unlike the new-message branch, the whole list is passed on without filtering
-					// by chat type or message type.
+					// Offline messages go through the same sorting as new ones: group chats,
+					// self-sent echoes and types other than TXT and VOICE are dropped, requests
+					// from users fire userComeToAsk and are deleted, and only the remaining text
+					// and voice messages are passed on, in their original order.
 					List<EMMessage> messages = (List<EMMessage>)event.getData();
-					if(offLineTextCallBack != null)
-					offLineTextCallBack.offLineTextCallBack(messages);
+					List<EMMessage> kept = new ArrayList<EMMessage>();
+					if(messages != null)
+					{
+						for(EMMessage message : messages)
+						{
+							switch (sortMessage(context, message)) {
+							case SELF_ECHO:
+								Log.d("LJW", "自发信息收到");
+								break;
+							case ASK:
+								handleAsk(message);
+								break;
+							case TEXT:
+							case VOICE:
+								kept.add(message);
+								break;
+							default:
+								break;
+							}
+						}
+					}
+					// A batch with nothing left after sorting is not passed on.
+					if(offLineTextCallBack != null && !kept.isEmpty())
+						offLineTextCallBack.offLineTextCallBack(kept);
 					break;
 				}
 				case EventConversationListChanged: // 特殊情况,会话列表有变化
@@ -251,6 +313,11 @@
 	
 	public interface OffLineTextCallBack
 	{
+		/**
+		 * Receives the private text and voice messages of one offline batch, in arrival order.
+		 * Group chats, self-sent echoes, request messages and other types are already removed,
+		 * and the method is not called when nothing is left.
+		 */
 		void offLineTextCallBack(List<EMMessage> messages);
 	}
 	
@@ -270,6 +337,7 @@
 	
 	public interface UserComeToAsk
 	{
+		/** Fired once for each tell_lawyer message, whether it arrives live or in an offline batch. */
 		void userComeToAsk();
 	}
 }
